On a check box row, tapping the label next to the box does nothing. Only the small box itself reacts. Most forms let the whole label toggle the option, and users expect that larger touch target, especially on small screens.

Tapping the label should behave exactly like tapping the box. It should flip the value, notify the same checked-change and click handlers, and follow the same rules. When the box is disabled or hidden, the label must not change the value.

Binding should still be able to set the checked state without anything firing.

Today every interaction with this row goes through the check box. `setOnClickListener` puts the caller's listener on `check_box`. `attachListener` puts a fresh `CheckedChangeListener(2, this)` on the same view, and `detachListener` clears it so bind can call `setText` without a spurious change event. The `input_name` text view is only written by `setLabel`. It has no listener at all, so a tap on the label text falls through and nothing happens. The header comment describes this split, with the label going to `input_name` and everything else acting on `check_box`.

The wanted behaviour is a toggle from the label that goes through the same path as a tap on the box. The cleanest way to get that is to call `performClick()` on the check box from the label's click handler. On a compound button this toggles the checked state, which fires whatever checked-change listener is attached at that moment. It then runs the view's own click listener, so the caller's listener from `setOnClickListener` also sees the tap.

I considered calling `toggle()` or `setChecked(!isChecked())` instead. Either would update the value and fire the change listener, but it would skip the click listener and treat a label tap differently from a box tap. Another option is to move the click listener onto the whole item view. That would change where `setOnClickListener` attaches, which callers rely on, so I leave it alone.

The label listener belongs in `attachListener`, and removing it belongs in `detachListener`. That way it follows the same bind lifecycle as the change listener. While the row is detached for binding, a label tap cannot mutate state that is about to be overwritten.

On detach I clear the listener and also call `setClickable(false)`. Setting a null click listener does not reset the clickable flag, and a clickable label that does nothing would still show press feedback. The next `attachListener` call sets it clickable again through `setOnClickListener`. Creating a new anonymous listener on each attach matches what the code already does for `CheckedChangeListener`, so no extra state has to be held in the holder.

The guards matter. `setEnabled` and `setVisibility` act only on the check box and leave the label as it is. So a disabled or hidden box still sits next to a visible, tappable label. `performClick()` on a disabled view does not check the enabled flag itself, so the label path must refuse on its own. I put this in a small private helper, `toggleFromLabel`, which looks up `check_box` the same way the other methods do. It returns early unless `isEnabled()` is true and `getVisibility()` is `View.VISIBLE`, and otherwise calls `performClick()`. The comment in `setEnabled` gains a note that label taps follow the box's enabled state. The header comment is corrected to say that attach and detach now manage the label's click listener as well.

Here is an example. A row is bound with the value "false" and is enabled, and the user taps the label. Today nothing changes: the box stays unchecked and no listener runs. With the new code, the box becomes checked, the `CheckedChangeListener` receives `true`, and the caller's click listener runs once, exactly as if the box had been tapped. In a second case the same row is disabled through `setEnabled(false)`. A label tap does nothing both today and after the change, because the helper returns before `performClick()`.

Values shown by `setText`, what the adapter creates, and what `CheckedChangeListener` casts its reference to all stay as they are. `CheckedChangeListener` probably writes the new value back through the holder, and a label toggle reaches it the same way a box tap does. A test should check four things. A label tap on an enabled, visible row flips the state and invokes both listeners once. A label tap on a disabled row, and on a row whose box is set to `View.GONE`, changes nothing. After `detachListener`, a label click neither changes the value nor leaves the label clickable.

@@ -3,7 +3,8 @@
  * hooks by looking views up in the item view. The label goes to the input_name text view, while
  * enabling, visibility, click handling and the checked state all act on the check_box view.
  * attachListener and detachListener add and remove the check-change listener, so bind can set the
- * checked state without it firing.
+ * checked state without it firing. They also add and remove a click listener on the label, so that
+ * tapping the label acts like tapping the check box while the box is enabled and visible.
  */
 package app.audio.recorder.item;
 
@@ -34,6 +35,11 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         CheckBox mCheckBox = (CheckBox)itemView.findViewById(R.id.check_box);
         mCheckBox.setOnCheckedChangeListener(null);
+        TextView inputName = (TextView)itemView.findViewById(R.id.input_name);
+        Intrinsics.checkExpressionValueIsNotNull(inputName, "itemView.input_name");
+        // Clearing the listener keeps the label clickable, so drop that too while detached.
+        inputName.setOnClickListener(null);
+        inputName.setClickable(false);
     }
 
 
@@ -45,6 +51,30 @@
         // A new listener tied to this holder is created on every attach, and detachListener drops
         // it again on the next bind.
         mCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+        // Tapping the label behaves like tapping the check box; it is dropped again with the
+        // check-change listener in detachListener.
+        TextView inputName = (TextView)itemView.findViewById(R.id.input_name);
+        Intrinsics.checkExpressionValueIsNotNull(inputName, "itemView.input_name");
+        inputName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromLabel();
+            }
+        });
+    }
+
+    private void toggleFromLabel() {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        CheckBox checkBox = (CheckBox)itemView.findViewById(R.id.check_box);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "itemView.check_box");
+        // A disabled or hidden check box must not change through its label either.
+        if (!checkBox.isEnabled() || checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // performClick toggles the box, firing the check-change listener, and then runs the
+        // click listener set through setOnClickListener, just like a tap on the box itself.
+        checkBox.performClick();
     }
 
    @Override
@@ -64,7 +94,8 @@
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       CheckBox checkBox = (CheckBox)itemView.findViewById(R.id.check_box);
       Intrinsics.checkExpressionValueIsNotNull(checkBox, "itemView.check_box");
-      // Only the check box is enabled or disabled; the label keeps its state.
+      // Only the check box is enabled or disabled; the label keeps its state, but taps on the
+      // label are ignored while the check box is disabled.
       checkBox.setEnabled(enabled);
    }
 
